The Available tab on the jobs screen only ever asks for jobs the signed-in user can take. Someone who wants to see every available job, for instance to find out what they do not yet qualify for, has no way to do so. Let the screen switch that restriction off and on again, and read which setting is active. The restriction stays on by default. Switching should reload the available list from its start without disturbing the pending and done lists, and jobs fetched under one setting must never end up in a list shown under the other.

The restriction is a literal. Both the first-page request for available jobs and the request for its next page pass onlyTakeableByMe = true to api.listJobs, so nothing outside the view model can influence it. The API already takes the argument, which means the gap is only that no one can choose its value. What I need is a remembered setting, a method that changes it, and both requests reading it in place of the literal.

The setting starts as true, so a caller that never touches it sends the same requests as now. I keep it in its own StateFlow next to state instead of in JobsUiState. That type is declared elsewhere, and fetch ends by building a fresh JobsUiState in which any field not set returns to its default. A setting stored there would have to be carried across every reload by hand, and forgetting it once would silently switch the restriction back on.

The obvious shortcut is to flip the setting and call load(). I decide against it because fetch requests all three lists and restarts each from its first page. Someone who has paged deep into done assignments would lose those rows for touching a control that concerns another tab. So showOnlyTakeable makes one listJobs request and writes only the available rows, their total and their token, plus the refreshing flag and the error text.

The token matters as much as the rows. It was issued for a query with a particular filter, and sending it with the other filter would probably give a wrong page or an error. I therefore clear the rows and the token as soon as the setting changes. loadMore already returns when the token is empty, so paging the available tab is blocked until the new first page arrives. The total is left alone until then, so a stale count may remain for a moment, or for longer if the reload fails.

The harder part is requests already under way. Take a list with 20 restricted jobs and token "t2", where loadMore(0) is waiting on its page when the user lifts the restriction. If I only replaced the literal, the 20 late restricted jobs would be appended to whatever the new list holds, and the token would be overwritten with one from the old query. With the new check the late page is dropped, loadingMore goes back to false, and the list holds only what the unrestricted request returned.

Comparing the setting before and after a request is not quite enough to detect this. If the user switches off and straight back on, the value matches again although the list was emptied in between. A late second page would then land in an empty list, and if the reload failed it would stay there without its first page. A counter that goes up on every change has no such blind spot: going from 0 to 2 is still a difference, so the old page is discarded. The same counter lets showOnlyTakeable ignore its own superseded responses and failures.

fetch has the same exposure, and it is easy to hit, since the first load starts in the constructor. Suppose that load asks for restricted jobs and the user switches while the assignment requests are still running. Today's ending would replace the whole state and put restricted rows back under the unrestricted setting. The new ending notices the changed counter and applies only the pending and done results, copying from the current state so that the available rows, a running refresh indicator and any error from the reload survive. Without a change in between, the fresh JobsUiState is built as before.

I use refreshing for the reload because the other lists stay in place while it runs. Passing the value that is already active does nothing, so a control that reports its state again does not trigger a request. On failure the message goes through jobMessage like the others and the available list stays empty under the chosen setting. Since fetch now reads the setting too, the pull-to-refresh that the home screen already wires to refresh() serves as the retry.

The counter is a plain var. It is read and written only in code outside the IO blocks, which runs on the main thread as long as the methods are called from there, as the UI presumably does. Both new fields have to be declared above the init block, because load() runs during construction and would otherwise see them uninitialised.

Tests should use a fake API with controllable responses. They should pin down that the default request still passes true, that switching to false sends one listJobs call and leaves pending and done untouched, and that the next page carries the chosen value. They should also cover a late page after a switch, a switch off and on during a page request, and a switch during the first load. One thing still to check is whether the API layer caches listJobs results and, if so, keeps the two settings apart.

@@ -2,7 +2,8 @@
  * Drives a jobs screen by holding one JobsUiState in a StateFlow that the UI observes and only
  * this class writes. Construction starts a fetch that loads the first page of all three lists one
  * after another on the IO dispatcher, then replaces the whole state. loadMore appends the next
- * page of a single list, using the token stored from that list's previous response. Both paths
+ * page of a single list, using the token stored from that list's previous response.
+ * showOnlyTakeable switches the job filter and reloads the available list alone. All three paths
  * rethrow cancellation and turn other failures into an error message, which clearError empties
  * again.
  */
@@ -30,6 +31,15 @@
      */
     val state: StateFlow<JobsUiState> = _state
 
+    private val _onlyTakeable = MutableStateFlow(true)
+    /**
+     * True while the available list is limited to jobs this user can take.
+     */
+    val onlyTakeable: StateFlow<Boolean> = _onlyTakeable
+
+    // Goes up on every filter change, so a response to an earlier filter can be recognised.
+    private var filterVersion = 0
+
     /**
      * Runs in the constructor, so the first pages start loading as soon as the view model exists,
      * before any UI collects state.
@@ -39,6 +49,44 @@
     fun load() = fetch(refreshing = false)
     fun refresh() = fetch(refreshing = true)
     fun clearError() { _state.value = _state.value.copy(error = "") }
+
+    /**
+     * Switches the available list between takeable jobs and all jobs, and reloads only that list.
+     *
+     * @param only True for jobs this user can take, false for every available job.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    fun showOnlyTakeable(only: Boolean) {
+        if (only == _onlyTakeable.value) return
+        _onlyTakeable.value = only
+        val version = ++filterVersion
+        // The rows and the token belong to the previous filter, so both are dropped at once.
+        _state.value = _state.value.copy(
+            refreshing = true,
+            available = emptyList(),
+            availableToken = "",
+            error = "",
+        )
+        viewModelScope.launch {
+            try {
+                val p = withContext(Dispatchers.IO) {
+                    api.listJobs(statuses = listOf("available"), onlyTakeableByMe = only)
+                }
+                if (version != filterVersion) return@launch
+                _state.value = _state.value.copy(
+                    refreshing = false,
+                    available = p.items,
+                    availableTotal = p.total,
+                    availableToken = p.nextToken,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (version != filterVersion) return@launch
+                _state.value = _state.value.copy(refreshing = false, error = jobMessage(e))
+            }
+        }
+    }
 
     /**
      * Loads the next page of one tab.
@@ -55,6 +103,7 @@
         // An empty token stops paging for that tab. loadingMore is one flag shared by all tabs, so
         // while any page request runs, further calls for any tab return without effect.
         if (token.isEmpty() || _state.value.loadingMore) return
+        val version = filterVersion
         // Set before launching, so a second call made before the coroutine starts already sees the
         // flag.
         _state.value = _state.value.copy(loadingMore = true)
@@ -66,8 +115,13 @@
                             api.listJobs(
                                 statuses = listOf("available"),
                                 pageToken = token,
-                                onlyTakeableByMe = true,
+                                onlyTakeableByMe = _onlyTakeable.value,
                             )
+                        }
+                        // The filter changed while waiting, so this page fits no list any more.
+                        if (version != filterVersion) {
+                            _state.value = _state.value.copy(loadingMore = false)
+                            return@launch
                         }
                         // Reads _state.value again after the IO call, so changes made while
                         // waiting are kept. Items are appended: 20 shown plus a page of 20 gives
@@ -133,10 +187,11 @@
             try {
                 // The three requests run in sequence. If any one throws, none of the results is
                 // applied.
+                val version = filterVersion
                 val available = withContext(Dispatchers.IO) {
                     api.listJobs(
                         statuses = listOf("available"),
-                        onlyTakeableByMe = true,
+                        onlyTakeableByMe = _onlyTakeable.value,
                     )
                 }
                 val pending = withContext(Dispatchers.IO) {
@@ -149,6 +204,20 @@
                         statuses = StatusLabels.DONE_ASSIGNMENTS.toList(),
                         force = refreshing, // pull-to-refresh flushes the cache
                     )
+                }
+                // After a filter change the available list belongs to showOnlyTakeable, so only the
+                // assignment lists are applied.
+                if (version != filterVersion) {
+                    _state.value = _state.value.copy(
+                        loading = false,
+                        pending = pending.items,
+                        pendingTotal = pending.total,
+                        pendingToken = pending.nextToken,
+                        done = done.items,
+                        doneTotal = done.total,
+                        doneToken = done.nextToken,
+                    )
+                    return@launch
                 }
                 // Built fresh instead of copied, so the fields not set here take JobsUiState's
                 // defaults. Each list and token restarts from its first page, which drops pages
